submitEnrollment repeats the whole enroll or unenroll exchange for each combination of customer number and eId: all three cases carry their own send step and their own status handling. A fix to how the request is sent or how the response is read has to be made three times, and one missed copy would make one kind of customer behave differently. unitsPerDay also travels under the misleading name statusCode. Please have the request sent and its status read in one place, and use clear names. What goes to the service in each case, and what callers get back, must stay the same.

submitEnrollment has one real decision to make, which is which identifiers go into the AcrRequest. The present lines wrap much more than that decision inside the `when`. Each of the three branches builds the request, calls `enrollUnEnrollACRStatus` with `buildHeaders()`, and unwraps `acrResponse.status` with `!!`. Only the identifier arguments differ between the branches; the service token, action, gcn list, consent, service call and status handling are the same three times over.

That repetition makes the method harder to read and riskier to change. To learn that the branches differ only in `customerNumber` and `eid`, a reader has to compare them argument by argument. The last branch is also laid out differently from the other two, with its call spread over several lines, so the eye suspects a difference that does not exist. If someone later handles a missing status more gracefully, they have to remember all three copies.

The local aliases add to the confusion. `eid`, `gcn` and `statusCode` are plain copies of the parameters `eId`, `gcnNumber` and `unitsPerDay`. The last one is actively misleading: the method returns a response status, yet `statusCode` holds the units per day that go into `AcrConsent`. I drop all three aliases and use the parameters directly, so `AcrConsent(gcnNumber, unitsPerDay)` says what it means.

My approach is to let the `when` produce only the `AcrRequest` and to keep everything after that choice outside it. The result goes into `acrRequest`, and a single `enrollUnEnrollACRStatus` call follows, whose `status!!` is the value of the session block. The consent does not depend on the identifiers either, so I create it once before the `when`. It stays inside the `withSession` lambda, so it is still created for each run of that block, as it is today.

The tempting next step is to collapse the three constructor calls into one that always passes both identifiers. I decide against it, because the first branch leaves `customerNumber` out and the second leaves `eid` out, so each relies on the constructor's default for the missing argument. That default is probably null, but this would have to be checked in `AcrRequest`. If it is not an empty string, always passing both values would change the body the service receives. Keeping three constructor calls costs some repeated argument lines, but it preserves the omission exactly and leaves the only meaningful difference in plain sight.

I also keep `arrayListOf` at each `acrConsent` argument instead of sharing one list. There the element type is inferred from the parameter the list is passed to, so I need no assumption about how that parameter is declared. Only one branch runs per call, so a single list is built either way. Sharing the `AcrConsent` value itself already removes the part of that expression that could drift.

As an example, take `customerNumber` "1001", `eId` "", `gcnNumber` "12345" and `unitsPerDay` 2. Under the present lines the first condition is false and `eid.isEmpty()` is true, so the second branch sends a request with `customerNumber` "1001", no `eid` argument, `listOfGcnNos` "12345" and one consent built from "12345" and 2. Under the new lines `eId.isEmpty()` selects the same branch and the constructor gets the same arguments. The shared call then sends that request, and if the response status is "SUCCESS", the block yields "SUCCESS" in both versions.

The order of the conditions matters, so it has to stay. With `customerNumber` "" and `eId` "", the empty customer number is tested first, and the request carries only the empty `eid`, both now and afterwards. A response without a status still throws from `!!` inside the session block, since the unwrap remains within the `withSession` lambda. The sequence is unchanged too: the request is constructed first, then the headers are built, then the service is called.

The KDoc needs a correction, because it says that each branch sends the consent and returns the status. Once the branches only build requests, that is false, so the comment now says that the request is sent once after the choice. The comments on the individual branches still hold. The one for the case with both identifiers moves above `else`, which matches how the other two are placed. The signature of `submitEnrollment` stays as it is, and the component that constructs this repository with its authentication repository and `pharmacyService` is unaffected.

A test should use a fake `PharmacyService` that records the request it receives, and run four identifier combinations: only `eId`, only `customerNumber`, both, and neither. For each one it should check the identifiers, that exactly one call is made, that the single consent matches the gcn and units passed in, and that the returned value is the response status. A further case with a null status should pin down that the session block still throws. How that failure reaches the caller depends on `call`, which probably wraps it in the `Result`, so I would confirm that before asserting on it.

@@ -44,9 +44,9 @@
         }
 
     /**
-     * Each branch sends one AcrConsent that pairs the gcn with unitsPerDay, and returns the
-     * response status. The status is force-unwrapped, so a response without one throws inside the
-     * session block.
+     * Each branch only builds the request, with one AcrConsent that pairs the gcn with
+     * unitsPerDay. The request is then sent once and the response status is returned. The status
+     * is force-unwrapped, so a response without one throws inside the session block.
      */
     override suspend fun submitEnrollment(
         customerNumber: String,
@@ -55,55 +55,41 @@
         gcnNumber: String,
         unitsPerDay: Int
     ): Result<String> = call(Dispatchers.IO) {
-        val eid = eId
-        val gcn = gcnNumber
-        val statusCode = unitsPerDay
         transactionRunner.withSession { session ->
-            when {
+            val consent = AcrConsent(gcnNumber, unitsPerDay)
+            val acrRequest = when {
                 // An empty customer number is checked first, so when both identifiers are empty
                 // this branch wins. For example, customerNumber "" and eId "" sends a request with
                 // only the empty eid.
-                customerNumber.isEmpty() -> {
-                    val acrRequest = AcrRequest(
-                        eid = eid,
-                        serviceToken = session.casToken,
-                        action = action,
-                        listOfGcnNos = gcn,
-                        acrConsent = arrayListOf(AcrConsent(gcn, statusCode)),
-                    )
-                    val acrResponse = pharmacyService.enrollUnEnrollACRStatus(buildHeaders(), acrRequest)
-                    acrResponse.status!!
-                }
+                customerNumber.isEmpty() -> AcrRequest(
+                    eid = eId,
+                    serviceToken = session.casToken,
+                    action = action,
+                    listOfGcnNos = gcnNumber,
+                    acrConsent = arrayListOf(consent),
+                )
 
                 // Reached only with a non-empty customer number, so this request identifies the
                 // customer by number alone.
-                eid.isEmpty() -> {
-                    val acrRequest = AcrRequest(
-                        customerNumber = customerNumber,
-                        serviceToken = session.casToken,
-                        action = action,
-                        listOfGcnNos = gcn,
-                        acrConsent = arrayListOf(AcrConsent(gcn, statusCode)),
-                    )
-                    val acrResponse = pharmacyService.enrollUnEnrollACRStatus(buildHeaders(), acrRequest)
-                    acrResponse.status!!
-                }
+                eId.isEmpty() -> AcrRequest(
+                    customerNumber = customerNumber,
+                    serviceToken = session.casToken,
+                    action = action,
+                    listOfGcnNos = gcnNumber,
+                    acrConsent = arrayListOf(consent),
+                )
 
-                else -> {
-                    // Both identifiers are present, so the request carries both.
-                    val acrRequest = AcrRequest(
-                        customerNumber = customerNumber,
-                        eid = eid,
-                        serviceToken = session.casToken,
-                        action = action,
-                        listOfGcnNos = gcn,
-                        acrConsent = arrayListOf(AcrConsent(gcn, statusCode)),)
-                    val acrResponse = pharmacyService.enrollUnEnrollACRStatus(
-                        buildHeaders(),
-                        acrRequest,)
-                    acrResponse.status!!
-                }
+                // Both identifiers are present, so the request carries both.
+                else -> AcrRequest(
+                    customerNumber = customerNumber,
+                    eid = eId,
+                    serviceToken = session.casToken,
+                    action = action,
+                    listOfGcnNos = gcnNumber,
+                    acrConsent = arrayListOf(consent),
+                )
             }
+            pharmacyService.enrollUnEnrollACRStatus(buildHeaders(), acrRequest).status!!
         }
     }
 
